The recommendation cache URL and the token object always carry the stored customer identity whenever one is set. Code that wants recommendations for the device alone, for instance on a shared tablet, has no way to ask for that short of clearing the identity from preferences. Let a caller leave the identity out of either one for a single call. Existing calls must keep producing what they produce today.

Both builders read the identity from NetcorePrefs and add it when it is non-empty: buildCacheUrl as the customer parameter, buildTokenJson as userid. The only input either takes is the context, so the stored preference alone decides whether the identity goes along. A caller that wants a device-level request would have to blank the preference first and restore it afterwards, which would affect everything else that reads it in the meantime.

The identity-free form already exists in both places, because a null or empty identity simply leaves the key out. So I do not need a new marker value or a new key; I only need the caller to be able to reach that form deliberately. A boolean includeIdentity, defaulting to true, does this. When it is false, the value handed to the existing null check is null, and the rest of the path stays as it is. The alternative is a parameter that takes a replacement identity, but that lets a request name a customer the preferences do not know, and it makes null ambiguous between "use the stored one" and "use none". A plain flag has neither problem.

Take a stored identity of "u42". Today the URL parameters are smt_asset_id, boxx_token, method and customer=u42, and the token object has boxx_token_id and userid "u42". With the default, both stay exactly so. With includeIdentity false, the URL keeps the first three parameters without customer, and the token object holds only boxx_token_id. With a stored identity of "", neither key appears whichever way the flag is set, so passing true does not force an empty customer into the request.

Compatibility needs some care, because Smartech2.java calls buildCacheUrl(context) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads beside @JvmStatic, which keeps the static one-argument method. buildTokenJson is used from Kotlin in BoxxRequestBuilder, where the default is enough to compile, but I give it the same annotation so that its one-argument form also survives for any Java code. The request builder will probably want to pass the choice through at some point; that is a separate step, and until then its requests are unchanged. The two flags are also independent, so a caller wanting a wholly device-level exchange has to pass false to both, and the comments on each function should make clear what it drops.

Tests should store a non-empty identity and check each builder with the argument omitted, with true and with false, asserting that only customer or userid disappears in the last case. A second set with an empty identity should show the key absent for both values. It is also worth asserting that the stored identity is still there after a call with false, since not having to touch it is the point of the option.

@@ -20,16 +20,24 @@
     private val TAG = BoxxCacheRequests::class.java.simpleName
 
 
+    /**
+     * Builds the cache URL from the stored preferences.
+     *
+     * Pass false for [includeIdentity] to leave the customer parameter out even when an identity
+     * is stored, so that the call is tied to the device token alone. The stored identity itself
+     * is not touched.
+     */
     @JvmStatic
-    fun buildCacheUrl(context: Context?): String {
+    @JvmOverloads
+    fun buildCacheUrl(context: Context?, includeIdentity: Boolean = true): String {
         val netcorePrefs = NetcorePrefs.getInstance(context)
         val paramMap = HashMap<String, String>().apply {
             this["smt_asset_id"] = netcorePrefs.appId
             this["boxx_token"] = netcorePrefs.pushId.toString()
             this["method"] = "init_transactions"
-            val customerId = netcorePrefs.identity
+            val customerId = if (includeIdentity) netcorePrefs.identity else null
             // The customer parameter is added only for a non-empty identity; a null or empty
-            // identity leaves it out.
+            // identity, or a caller that does not want it, leaves it out.
             customerId?.let {
                 if (!TextUtils.isEmpty(it))
                     this["customer"] = it
@@ -61,14 +69,22 @@
         return body
     }
 
-    fun buildTokenJson(context: Context?): JSONObject {
+    /**
+     * Builds the token object from the stored preferences.
+     *
+     * Pass false for [includeIdentity] to leave userid out even when an identity is stored, so
+     * that the object names the device token alone. The stored identity itself is not touched.
+     */
+    @JvmOverloads
+    fun buildTokenJson(context: Context?, includeIdentity: Boolean = true): JSONObject {
         val tokenJson = JSONObject()
         val netcorePrefs = NetcorePrefs.getInstance(context)
         try {
-            // userid is added only for a non-empty identity, the same rule the cache URL uses for
-            // customer.
+            // userid is added only for a non-empty identity that the caller wants included, the
+            // same rule the cache URL uses for customer.
             tokenJson.put("boxx_token_id", netcorePrefs.pushId)
-            netcorePrefs.identity?.let {
+            val userId = if (includeIdentity) netcorePrefs.identity else null
+            userId?.let {
                 if(!TextUtils.isEmpty(it))
                     tokenJson.put("userid", it)
             }
